The integration export silently leaves out stock movements of products that have no unit of measure A or B, so totals can fall short without explanation. For any report filter, let the caller get the codes of the products affected, so their registration can be corrected. Report rows must stay as they are.

queryReportData joins both units of measure with inner joins, and the comment on queryCdsOperacoes already admits the consequence: movements of a product lacking unit A or B are dropped from the report. An operation code can therefore turn up in the list while its movements have no row. Nothing in the class says which product is to blame, so whoever reads the export has only a shortfall to go on.

I could turn those joins into outer joins, but that would put rows with an empty unit into an integration export, and the receiving side probably does not expect them. Adding the unit joins to queryCdsOperacoes would only hide the symptom. The report service calls both existing methods, so I leave their results alone and add a separate query, queryCdsProdutosSemUnidadeMedida, which takes the same filter and returns distinct product codes in ascending order. The service still has to call it before anyone sees the list.

The new query keeps the situation condition and passes through updateFilters, so it looks at the same movements the filter selects. It needs the location, operation, product and group aliases because the filter clauses probably refer to them. The two null checks sit inside parentheses; without them, the "or" would let a product lacking unit A escape the later filter clauses. Only the situation value goes into params before updateFilters, matching the single placeholder that precedes the filter text. The class comment speaks of two queries, so it has to cover the third.

Take product P1 with no unit B and two normal movements of 5 and 3 inside the filter. Today the report has no row for P1 and no method names it; with the new query the report is unchanged and the list is P1, once. A product P2 with both units gives an empty list. A test should pin down those two cases, a product lacking both units appearing once, a cancelled movement not counting, and a product lacking unit A outside the date range staying out.

@@ -2,7 +2,9 @@
  * Builds HQL reports over stock movements for an integration export, counting only movements whose
  * situation is NormalCancelado.NORMAL. queryReportData sums quantities A and B per date,
  * direction, location, product group, product, operation and both units of measure.
- * queryCdsOperacoes lists the distinct operation codes used in one direction. Both pass their
+ * queryCdsOperacoes lists the distinct operation codes used in one direction.
+ * queryCdsProdutosSemUnidadeMedida lists the distinct codes of products that queryReportData
+ * leaves out because they lack a unit of measure. All three pass their
  * query text and positional parameter list through updateFilters, which appends optional "and"
  * clauses and their values in the same order, so placeholders and values stay aligned. Each call
  * builds its own StringBuilder and list, so calls share no state.
@@ -94,24 +96,52 @@
     }
 
     /**
-     * Joins the same tables as queryReportData except the two unit-of-measure joins, so it can
-     * return a code whose movements are dropped from the report by those inner joins when a
-     * product lacks unit A or B.
+     * Lists the products whose movements match the filter but are dropped by the inner joins of
+     * queryReportData, because the product lacks unit A or B.
      */
     @SuppressWarnings("unchecked")
-	public List<String> queryCdsOperacoes(MovimentoEstoqueReportFilter filter, EntradaSaida dmSentido) {
+    public List<String> queryCdsProdutosSemUnidadeMedida(MovimentoEstoqueReportFilter filter) {
 
         StringBuilder hql = new StringBuilder();
         List<Object> params = new ArrayList<Object>();
 
-        hql.append("select distinct opes.cdOperacaoEstoque ");
-
+        hql.append("select distinct prod.cdProduto ");
         hql.append(" from MovimentoEstoque moes ");
         hql.append(" inner join moes.localizacaoEstoque loes ");
         hql.append(" inner join moes.operacaoEstoque opes ");
         hql.append(" inner join moes.produto prod ");
         hql.append(" inner join prod.subGrupoProduto sgpd ");
         hql.append(" inner join sgpd.grupoProduto grpd ");
+        hql.append(" where moes.dmSituacao = ? ");
+        params.add(NormalCancelado.NORMAL);
+        hql.append(" and (prod.unidadeMedidaA is null or prod.unidadeMedidaB is null) ");
+
+        updateFilters(filter, hql, params);
+        hql.append(" order by prod.cdProduto ");
+
+        List<String> result = dao.query(hql.toString(), params.toArray());
+        return result;
+    }
+
+    /**
+     * Joins the same tables as queryReportData except the two unit-of-measure joins, so it can
+     * return a code whose movements are dropped from the report by those inner joins when a
+     * product lacks unit A or B.
+     */
+    @SuppressWarnings("unchecked")
+	public List<String> queryCdsOperacoes(MovimentoEstoqueReportFilter filter, EntradaSaida dmSentido) {
+
+        StringBuilder hql = new StringBuilder();
+        List<Object> params = new ArrayList<Object>();
+
+        hql.append("select distinct opes.cdOperacaoEstoque ");
+
+        hql.append(" from MovimentoEstoque moes ");
+        hql.append(" inner join moes.localizacaoEstoque loes ");
+        hql.append(" inner join moes.operacaoEstoque opes ");
+        hql.append(" inner join moes.produto prod ");
+        hql.append(" inner join prod.subGrupoProduto sgpd ");
+        hql.append(" inner join sgpd.grupoProduto grpd ");
 
         hql.append(" where moes.dmSituacao = ? ");
         params.add(NormalCancelado.NORMAL);
